On the range settings screen, choices made under the Range tab do not survive a visit to the Description tab. If I change the sort direction or the arrange field, look at the description and come back, the controls jump back towards the values the screen opened with, and two arrange options can end up ticked at once. Tapping Range again while already on it does the same. Reopening the tab should show my latest choices, with a single arrange option ticked, because what the controls show is what people expect to be saved.

The Range tab's click listener calls initialSettingRadars every time it is tapped, and that method pushes the fields onto the controls. That is right for the first fill, when sortOrder and arrangeBy hold the loaded values. It is wrong later, because the fields no longer match what the user has picked.

The cause is in the radio listeners. The two sort listeners only keep the pair opposite each other, and each of the four arrange listeners only clears the other three radios. None of them writes to sortOrder or arrangeBy. The comment on sortOrder says it is overwritten when getSortOrder runs, and nothing in the listeners calls that. So between a tap and the next such call the field is stale, and reopening the tab pushes the stale value back.

Take arrangeBy loaded as "percent". The user taps the value option: radioSymbol, radioPChange and radioVolume are unchecked, radioValue stays checked, and arrangeBy is still "percent". After a look at the description, the Range tap reaches the "percent" branch, which calls radioPChange.setChecked(true) and touches nothing else. Now percent and value are both ticked, unless the layout groups the radios, which the clearing by hand suggests it probably does not. Whichever of the two the saving code reads first would win, and that may well be the one the user abandoned.

Sort direction fails more quietly. With sortOrder at "d", tapping Ascending unchecks Descending through the listener, but the field stays "d". Reopening the tab applies "d" again, the pair flips back, and the user's choice is gone with only the old state on display. Tapping the Range segment while it is already selected triggers the same thing, since the click listener runs whatever the current tab is.

I want the fields to follow the controls at the moment of choice. In the sort listeners, the side that becomes checked records its own letter: "a" for ascending, "d" for descending. Only the checked side writes, so the nested callback on the other radio, which arrives with isChecked false, cannot overwrite it. For the example above, tapping Ascending leaves sortOrder at "a", and reopening the tab applies "a", which changes nothing on screen.

For the arrange options I prefer one small helper, selectArrangeBy, that takes the chosen radio and its field value, stores the value and leaves only that radio checked. The four listeners differ today only in which three radios they clear, so having them also remember a value separately would repeat the same pairing four times. In the percent example, tapping value now sets arrangeBy to "value" and checks radioValue alone. Reopening takes the "value" branch, which ends in the same state: one radio ticked, and the right one.

The other obvious route is to stop calling initialSettingRadars from the Range tap, since onCreate presumably fills the controls already. That would hide the symptom, but the fields would still disagree with the screen, and any later use of the method would bring the fault back. It would also drop the deliberate refresh that the comment in that listener describes. Calling the getters before the refresh would work too, but it leans on a side effect and makes the tab listener responsible for something the option listeners know directly.

I also route the four arrange branches of initialSettingRadars through the helper. Checking a single radio there assumes the others are already clear, and that assumption is what lets two ticks appear. I keep the chain of comparisons instead of calling the helper with whatever the field holds, because an unrecognised arrangeBy, an empty string for instance, is meant to leave the radios alone, and it still does. The first real tap then gives the field a known value.

The snapshot in tempSetting is built from the fields when they are loaded, and a string built then does not move when the fields change afterwards, so comparing against it later keeps its meaning. The stored values "symbol", "percent", "value", "volume", "a" and "d" are the same ones, so nothing saved changes format. The stock list and favourites screens open this activity with an ordinary intent, and nothing about that changes. The look-back period has its own path, and I leave it alone. The comments on the two fields and on the Range refresh need to say that the fields now follow the radios.

A UI test should start with "percent" and "d", choose value and Ascending, visit the description and return, then check that only value is ticked, that Ascending is checked and that Descending is not. It should repeat this with a second tap on Range in place of the visit, and once for each arrange option. One more case should start with an empty arrange value and confirm that opening the tab ticks nothing by itself, and that a choice made from there survives reopening.

@@ -81,9 +81,13 @@
      */
     ArrayList<Radar> radarArrayList;
     /**
-     * Holds "a", "d" or "" and is overwritten as a side effect each time getSortOrder runs.
+     * Holds "a", "d" or "". Follows the direction radios as they are checked, and is also
+     * overwritten as a side effect each time getSortOrder runs.
      */
     String sortOrder = "";
+    /**
+     * Follows the arrange radios as they are tapped, see selectArrangeBy.
+     */
     String arrangeBy = "";
     String dataBy = "";
     /**
@@ -212,7 +216,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reapplies the field values to the controls each time the Range tab is
-                        // opened, before the panel becomes visible.
+                        // opened, before the panel becomes visible. The radio listeners below keep
+                        // their fields at the latest choice, so reopening does not undo it.
                         initialSettingRadars();
                         linearRange.setVisibility(View.VISIBLE);
                         linearDes.setVisibility(View.GONE);
@@ -228,6 +233,7 @@
                         // Descending, whose listener then sets Ascending to true again; that is no
                         // change, so no further callback fires and the loop stops.
                         radioDescending.setChecked(!isChecked);
+                        if (isChecked) sortOrder = "a";
                     }
                 }
         );
@@ -237,6 +243,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         radioAscending.setChecked(!isChecked);
+                        if (isChecked) sortOrder = "d";
                     }
                 }
         );
@@ -245,12 +252,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking one arrange option clears the other three by hand. Programmatic
-                        // setChecked calls in initialSettingRadars do not pass through these click
-                        // listeners.
-                        radioPChange.setChecked(false);
-                        radioValue.setChecked(false);
-                        radioVolume.setChecked(false);
+                        // Clicking one arrange option clears the other three by hand and records
+                        // the choice; selectArrangeBy does both.
+                        selectArrangeBy(radioSymbol, "symbol");
                     }
                 }
         );
@@ -259,9 +263,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        radioSymbol.setChecked(false);
-                        radioValue.setChecked(false);
-                        radioVolume.setChecked(false);
+                        selectArrangeBy(radioPChange, "percent");
                     }
                 }
         );
@@ -270,9 +272,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        radioSymbol.setChecked(false);
-                        radioPChange.setChecked(false);
-                        radioVolume.setChecked(false);
+                        selectArrangeBy(radioValue, "value");
                     }
                 }
         );
@@ -281,9 +281,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        radioSymbol.setChecked(false);
-                        radioPChange.setChecked(false);
-                        radioValue.setChecked(false);
+                        selectArrangeBy(radioVolume, "volume");
                     }
                 }
         );
@@ -332,6 +330,18 @@
     }
 
     /**
+     * Makes one arrange option current: stores its field value in arrangeBy and leaves only its
+     * radio checked, so the field and the controls cannot drift apart.
+     */
+    private void selectArrangeBy(RadioButton selected, String field) {
+        arrangeBy = field;
+        RadioButton[] options = {radioSymbol, radioPChange, radioValue, radioVolume};
+        for (RadioButton option : options) {
+            option.setChecked(option == selected);
+        }
+    }
+
+    /**
      * Pushes the fields onto the controls. An unrecognised sortOrder or arrangeBy leaves those
      * radios untouched. delDay maps 1→100, 7→75, 30→50 and 90→25, and any other value, 180
      * included, maps to 0.
@@ -346,13 +356,13 @@
 
         //arrange
         if(arrangeBy.equals("symbol")) {
-            radioSymbol.setChecked(true);
+            selectArrangeBy(radioSymbol, "symbol");
         } else if(arrangeBy.equals("percent")) {
-            radioPChange.setChecked(true);
+            selectArrangeBy(radioPChange, "percent");
         } else if(arrangeBy.equals("value")) {
-            radioValue.setChecked(true);
+            selectArrangeBy(radioValue, "value");
         } else if (arrangeBy.equals("volume")) {
-            radioVolume.setChecked(true);
+            selectArrangeBy(radioVolume, "volume");
         }
 
         //seekbar
